Every push callback that relays an event does the same preparation from scratch: it asks for the package name twice and joins together a permission name that never changes while the app runs. The alias result callback also turns the same status object into text two or three times for one result. This is wasted work on a path that runs for each arriving notification and each alias or tag result. Please cut the repeated work per callback. Listeners must receive exactly the same broadcasts, under the same permission, and log texts and traces must read as they do now.

Four callbacks end in the same way. Each builds a fresh Intent, sets the common action, restricts it to the app's own package, fills in push_type, push_action, push_ext_channel and push_value, and sends it under a permission. The values of the first two differ between callbacks, and so does the type of push_value, but everything else is identical. The notification one matters most, because it runs once for every message that arrives and not just around registration.

In each of those blocks context.getPackageName() is called twice, once for setPackage and once to build the permission argument. The second call feeds a concatenation with ".permission.ZZPUSH_RECEIVE", so every broadcast allocates a builder and a string for text that is the same each time. With a package called com.example.app, ten arriving notifications mean twenty name lookups and ten separate copies of com.example.app.permission.ZZPUSH_RECEIVE.

The alias callback has a second kind of waste, and per call it is probably the larger one. It passes subAliasStatus to a format log on entry, calls subAliasStatus.toString() for the second log, and on failure calls toString() again for the exception handed to PushLogTrace. The status is not modified between those points, so all of them describe the same content. The second log's toString() is an argument, so it is evaluated whether or not the logger ends up writing anything.

Taking the alias case with concrete values: a status with code "500" is rendered twice by explicit toString() calls, plus once more by the entry log if that log formats its argument. Under the new code String.valueOf(subAliasStatus) runs once at the top, and statusText serves both logs and the trace. A "200" status goes from one explicit rendering plus a possible second one to exactly one.

I want to be sure this never costs more than today. If the logger skips formatting when a level is off, the entry log costs nothing now, and rendering early could look like a step backwards. It is not, because any non-null status reaches the second log, whose toString() is unconditional. One eager rendering is therefore the present minimum, and it becomes the maximum too.

Null needs a moment's thought, since the entry log runs before the null check. String.valueOf on a null SubAliasStatus reference picks the Object overload and returns the text "null", which is also what a %s conversion prints for a null argument. The callback then returns at the same check as before. Calling toString() directly at the top would throw there, so String.valueOf is the right form.

For the broadcasts I keep the permission name in a static field, filled on first use. The package name is fixed for an installed app, so the derived permission cannot go stale while the process lives. The field sits beside REG, which is already static for the sake of surviving across receiver instances. An instance field would probably gain little, because a manifest-declared receiver usually gets a new instance for each delivery.

The field is volatile, and I take no lock. Two threads could both find it null and both build the string, but they would build equal strings and either one may win. A lock would add cost to every send in order to avoid one duplicate allocation in the life of the process. Reading the field into a local also means that the value checked for null is the value that gets used.

The one assumption here is that the context handed to these callbacks always belongs to the app itself. That is the normal case for a receiver, and the subclass that the app has for onRegisterStatus and onSubAliasStatus simply passes its context on to super. If someone deliberately passed a context made for another package, the first permission built would stick. I consider that outside what this class is for, but it is worth knowing.

The shared steps go into two small private static methods. newPushIntent takes the context, type and action and sets everything except push_value, and sendPushIntent supplies the permission. When the permission has to be built, sendPushIntent takes the package from intent.getPackage(), which newPushIntent has just set, so the name is looked up once per broadcast even on the first one. Being private, neither method becomes something a subclass can call or override.

I considered one method that also takes the value, but push_value is a String in the registration case and a ZZPushEvent or ZZPushMessage elsewhere. Intent.putExtra chooses its overload from the static type, so a single Object parameter would not compile, and several overloads would bring back the repetition. Leaving that one putExtra in each callback keeps the overload that is chosen today, and so the way the value is carried.

I also thought about keeping a prepared Intent and copying it for each send. Copying an Intent that has extras copies its Bundle too, so it is not clearly cheaper than three integer extras on a new one, and a shared mutable template is easy to damage by accident. Moving the send to another thread would take more time off the callback, but the process may be reclaimed once the receiver returns, and an event could be lost. Neither is worth it for this.

What listeners get stays the same. Registration still sends type 2 and action 2 with the push id string, tag and alias results send type 1 and action 6 with their event, and an arrived notification sends type 0 and action 5 with its message. The channel extra is 65536 in all four. The notification block currently sets the channel before the action, but extras are looked up by key, so the order in which they are put makes no difference. The registration broadcast still follows the subScribeAlias call.

A test should use a context that records sendBroadcast and assert the action, package, permission and all four extras for each callback, including a second notification so that the stored permission is exercised as well as the first build. For the alias callback, a status whose toString() counts its calls should report one for a "200" and one for a failing code, with the trace exception still carrying that text. A null status should return without a broadcast. The saving per event is modest, so I would check the counts and not try to assert timings.

@@ -48,6 +48,41 @@
 	 */
 	private static transient volatile boolean REG;
 
+	/**
+	 * Name of the permission every broadcast is sent under. It depends only on the package name, so
+	 * it is built by the first broadcast of the process and reused by all later ones.
+	 */
+	private static volatile String receivePermission;
+
+	/**
+	 * Builds the broadcast the callbacks have in common. Only "push_value" is left to the caller,
+	 * because its type differs between callbacks.
+	 */
+	private static Intent newPushIntent(Context context, int pushType, int pushAction) {
+		Intent intent = new Intent();
+		intent.setAction("com.dortefen.ralsavex.push.common");
+		// The package restriction together with the permission in sendPushIntent limits delivery to
+		// this app's receivers that hold that permission.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("push_type", pushType);
+		intent.putExtra("push_action", pushAction);
+		intent.putExtra("push_ext_channel", 65536);
+		return intent;
+	}
+
+	/**
+	 * Sends an intent made by newPushIntent, whose package is the one the permission belongs to.
+	 */
+	private static void sendPushIntent(Context context, Intent intent) {
+		String permission = receivePermission;
+		if (permission == null) {
+			// Threads racing here build equal strings, so no lock is needed.
+			permission = intent.getPackage() + ".permission.ZZPUSH_RECEIVE";
+			receivePermission = permission;
+		}
+		context.sendBroadcast(intent, permission);
+	}
+
 	@Deprecated
 	@SuppressWarnings("deprecation")
 	@Override
@@ -77,19 +112,12 @@
 		// back in onSubAliasStatus, which continues the flow.
 		PushManager.subScribeAlias(context, metaData[0], metaData[1], PushManager.getPushId(context), alias);
 
-		Intent intent = new Intent();
-		intent.setAction("com.dortefen.ralsavex.push.common");
-		// The package restriction together with the permission on the send limits delivery to this
-		// app's receivers that hold that permission.
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("push_type", 2);
-		intent.putExtra("push_action", 2);
-		intent.putExtra("push_ext_channel", 65536);
+		Intent intent = newPushIntent(context, 2, 2);
 		// Here push_value is a plain push id string, while the other callbacks put a ZZPushEvent
 		// or ZZPushMessage under the same key, so listeners must look at push_type and push_action
 		// before reading it.
 		intent.putExtra("push_value", registerStatus.getPushId());
-		context.sendBroadcast(intent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
+		sendPushIntent(context, intent);
 	}
 
 	@Override
@@ -127,20 +155,18 @@
 			// 失败
 			pushEvent.setResultCode(-1L);
 		}
-		Intent intent = new Intent();
-		intent.setAction("com.dortefen.ralsavex.push.common");
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("push_type", 1);
-		intent.putExtra("push_action", 6);
-		intent.putExtra("push_ext_channel", 65536);
+		Intent intent = newPushIntent(context, 1, 6);
 		intent.putExtra("push_value", pushEvent);
-		context.sendBroadcast(intent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
+		sendPushIntent(context, intent);
 	}
 
 	@Override
 	public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
 		//别名相关信息回调
-		ZLog.warnFormat(PushLogger.TAG + "FLYME [onSubAliasStatus] subAliasStatus:%s", subAliasStatus);
+		// Rendered once and reused by both log lines and the failure trace; valueOf because the
+		// status may still be null here.
+		final String statusText = String.valueOf(subAliasStatus);
+		ZLog.warnFormat(PushLogger.TAG + "FLYME [onSubAliasStatus] subAliasStatus:%s", statusText);
 		if (subAliasStatus == null) {
 			return;
 		}
@@ -152,7 +178,7 @@
 			alias = CommonsUtil.getCommonAlias(context);
 		}
 		final String pushId = subAliasStatus.getPushId();
-		ZLog.warnFormat(PushLogger.TAG + "FLYME [onSubAliasStatus] alias = %s，pushId = %s，subAliasStatus:%s", alias, pushId, subAliasStatus.toString());
+		ZLog.warnFormat(PushLogger.TAG + "FLYME [onSubAliasStatus] alias = %s，pushId = %s，subAliasStatus:%s", alias, pushId, statusText);
 
 		ZZPushEvent pushEvent = new ZZPushEvent(65536);
 
@@ -186,17 +212,12 @@
 			// traced.
 			pushEvent.setReason(subAliasStatus.getMessage());
 			// 报一个警告
-			PushLogTrace.trace("flyme_setAlias", new Exception(subAliasStatus.toString()));
-		}
-
-		Intent intent = new Intent();
-		intent.setAction("com.dortefen.ralsavex.push.common");
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("push_type", 1);
-		intent.putExtra("push_action", 6);
-		intent.putExtra("push_ext_channel", 65536);
+			PushLogTrace.trace("flyme_setAlias", new Exception(statusText));
+		}
+
+		Intent intent = newPushIntent(context, 1, 6);
 		intent.putExtra("push_value", pushEvent);
-		context.sendBroadcast(intent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
+		sendPushIntent(context, intent);
 	}
 
 
@@ -215,14 +236,9 @@
 		// self-defined content string, or "" when the SDK passes null.
 		ZZPushMessage fakeMessage = new ZZPushMessage(65536);
 		fakeMessage.setContent(mzPushMessage == null ? "" : mzPushMessage.getSelfDefineContentString());
-		Intent intent = new Intent();
-		intent.setAction("com.dortefen.ralsavex.push.common");
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("push_type", 0);
-		intent.putExtra("push_ext_channel", 65536);
-		intent.putExtra("push_action", 5);
+		Intent intent = newPushIntent(context, 0, 5);
 		intent.putExtra("push_value", fakeMessage);
-		context.sendBroadcast(intent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
+		sendPushIntent(context, intent);
 	}
 
 	/**
